Push setup at the end of application start-up fails without saying why. If the manifest has no meta-data bundle, the code dereferences null and only prints a stack trace. If the package lookup fails, the result is the same kind of bare trace. If the app id is missing or blank, setup still runs with no app id. I want the start-up step to check its manifest configuration first. It should log one clear message naming the part that is missing, and skip setup when there is no usable app id. Nothing should escape onCreate, and complete configurations should behave exactly as before.

At the end of onCreate, the application takes the context from the new f2.g_2 builder. It asks the package manager for the application info with GET_META_DATA and reads two strings from the resulting bundle. It derives a sender id from the first string and hands everything to f2.u. The whole block sits inside a catch of Throwable, and the only reaction to a failure is e.printStackTrace().

That catch hides three different situations behind one undifferentiated trace. The first is a NameNotFoundException from the lookup. The second is a null metaData, which the code's own comment admits turns into a NullPointerException on the first getString. The third is a genuine failure inside f2.u. A maintainer reading the log cannot tell "the manifest has no meta-data" apart from "initialisation crashed". printStackTrace also writes to standard error rather than to a tagged log entry.

There is also a gap that raises no exception at all. A missing or blank app id flows straight into f2.u. With a manifest that declares only the project number, getString returns null, and f2.u is called with that null app id. The probable result is a push setup that never works and gives no clear signal at start-up.

The fix I want is a validation pass, not just better logging. First I read the bundle, then I check the app id, and only then do I initialise. For that I move the bundle lookup into a private readMetaData(Context) method. It catches PackageManager.NameNotFoundException itself, logs it with the package name, and returns null. It also logs a warning when the ApplicationInfo carries a null metaData and returns that null. Back in onCreate, a null bundle simply means return. Because that return sits at the end of onCreate, after super.onCreate, the vector setting, the VM policy and the assignment to f2.I, nothing earlier is affected.

Next comes the app id check. I add a small isBlank helper that is true for null or whitespace-only strings. If the app id is blank, onCreate logs a warning saying the app id is missing and returns without calling f2.u. This is the one deliberate change in what callers see: a manifest without a usable app id no longer reaches f2.u. An empty string was passed through before and is now treated as missing too. A missing project number is different. It only produces a warning and initialisation continues with a null sender id, exactly as today, because the present code already passes null through when the key is absent.

The sender id derivation moves into a static toSenderId method with identical semantics. Null passes through. Values of four characters or fewer pass unchanged. Anything longer loses its first four characters. I keep the ternary's exact bounds, since the stored manifest values are probably written with that prefix in mind. Changing how many characters are stripped would alter the id sent to the push service. The comment that explained the rule moves into that method's Javadoc, so the explanation stays next to the code it describes.

I considered other approaches the code itself suggests. One is to narrow the outer catch from Throwable to specific exceptions. That would let an unexpected runtime error from f2.u escape onCreate and crash start-up, which is worse than today. So the outer catch stays as Throwable. Its body becomes a Log.e under a dedicated tag, INIT_TAG, declared at the top of the class. I also considered checking metaData.containsKey for each key. It adds nothing over a null check on getString, and it would not catch blank values. Any other runtime error from getPackageManager or getApplicationInfo still lands in the outer catch, so nothing new can escape.

Several comments become false and need mending. The class header says a failure in the meta-data step "only prints a stack trace". It now has to say that such failures are logged under INIT_TAG and skip f2.u, and that a missing bundle or app id also skips f2.u with a specific message. The inline comment claiming a null metaData "throws here and is caught below" goes away. In its place I note that a null bundle has already been reported by the lookup. The comment about f2.I.b and f2.I.c stays, because those lines are unchanged.

Some things deliberately stay where they are. The Objects.requireNonNull(f2.I) check keeps its current behaviour, since changing it would change which exception escapes onCreate. The builder fields b and d are still set the same way, and builderContext is still read before initBuilder.a is cleared. The two getString calls keep their key literals unchanged, since those keys are part of the manifest contract.

Here is an example with a complete manifest. Take a project number of "ab12345678" (ten characters) and a non-empty app id. Today senderId is "345678" and f2.u is called with it and the app id. After the change toSenderId("ab12345678") still yields "345678", isBlank is false, and the same call is made. Now take a manifest with the project number but no app id. Today f2.u(context, "345678", null, handler, c) runs. Afterwards there is a single warning that the app id is missing, and f2.u is not called. With no meta-data at all, today's run prints a NullPointerException trace. Afterwards there is one warning that the manifest declares no meta-data.

The existing start-up test checks that the application is this class and that f2.openedHandler is a NotificationHandler after onCreate. That test should keep passing, provided the test manifest carries a non-blank app id, which is probably the case since f2.u is what records the handler. New tests should cover three cases, each with a stubbed package manager or manifest: no meta-data bundle, an app id that is absent or blank, and a ten-character and a four-character project number. They should pin down that f2.u is not reached in the first two cases. They should also pin down the two sender id values, "345678" and the unchanged four-character string. A further case should confirm that an exception thrown from f2.u is still contained within onCreate.

@@ -3,7 +3,8 @@
  * only logs, when a_2.b is true, or calls a_2.c with the APK and data directories. onCreate then
  * enables vector resources, sets a VM policy, stores a new f2.g_2 builder in f2.I and passes two
  * manifest meta-data values to f2.u. A failure in attachBaseContext is rethrown and stops startup,
- * while any failure in the meta-data step of onCreate only prints a stack trace.
+ * while a failure in the meta-data step of onCreate is logged under INIT_TAG and skips f2.u. A
+ * missing meta-data bundle or app id also skips f2.u, with a message saying which part is absent.
  */
 package com.talbeTra.ytTubeDownLoaders.Pritaye_MpTubeCutData_PP;
 
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public class Pritaye_AppClassData_PP extends Application {
+
+    /** Log tag for the push initialisation step at the end of onCreate. */
+    private static final String INIT_TAG = "AppInit";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -72,6 +76,29 @@
     public class  NotificationHandler implements f2.k {
     }
 
+    /**
+     * Reads the manifest meta-data of this package. Returns null, after logging the reason, when
+     * the package cannot be looked up or declares no meta-data at all.
+     */
+    private Bundle readMetaData(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(INIT_TAG, "Could not read manifest meta-data for " + context.getPackageName(), e);
+            return null;
+        }
+        if (info.metaData == null) {
+            Log.w(INIT_TAG, "Manifest declares no meta-data, push initialisation is skipped.");
+        }
+        return info.metaData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,20 +119,39 @@
         Context builderContext = initBuilder.a;
         initBuilder.a = null;
         try {
-            // A null metaData throws here and is caught below, so initialisation is skipped and
-            // only the stack trace is printed.
-            Bundle metaData = builderContext.getPackageManager()
-                    .getApplicationInfo(builderContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Without a readable meta-data bundle there is nothing to configure, and readMetaData
+            // has already logged the reason.
+            Bundle metaData = readMetaData(builderContext);
+            if (metaData == null) {
+                return;
+            }
             String projectNumber = metaData.getString("onesignal_google_project_number");
-            // Values longer than 4 characters lose their first 4, so a 10-character value yields
-            // its last 6; values of 4 characters or fewer pass unchanged.
-            String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
+            String senderId = toSenderId(projectNumber);
             String appId = metaData.getString("onesignal_app_id");
+            if (isBlank(appId)) {
+                Log.w(INIT_TAG, "Manifest meta-data has no app id, push initialisation is skipped.");
+                return;
+            }
+            if (senderId == null) {
+                Log.w(INIT_TAG, "Manifest meta-data has no project number, continuing without a sender id.");
+            }
             // f2.I.b is the handler set above, while f2.I.c is not assigned anywhere in this
             // method.
             f2.u(builderContext, senderId, appId, f2.I.b, f2.I.c);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(INIT_TAG, "Push initialisation failed", e);
         }
     }
+
+    /**
+     * Turns the manifest project number into the sender id passed to f2.u. Values longer than 4
+     * characters lose their first 4, so a 10-character value yields its last 6; values of 4
+     * characters or fewer, and null, pass unchanged.
+     */
+    private static String toSenderId(String projectNumber) {
+        if (projectNumber == null || projectNumber.length() <= 4) {
+            return projectNumber;
+        }
+        return projectNumber.substring(4);
+    }
 }
